A resource summary record carries a start date and an end date, but offers no way to ask whether the resource is in effect at a given moment. Callers must compare the dates themselves and each decide what a missing date means. The record should answer this consistently.

The class comment describes a pure data holder: each field is stored and returned as given, with no link between fields. That leaves the period formed by startDate and endDt as two separate values. Any screen or rule that wants only current resources has to fetch both, guard against either being null and choose whether the boundaries count. Two callers can easily choose differently, and the record is the one place that holds both dates.

I want a read-only question on the record, isInEffectAt, taking a Timestamp like setStartDate does. I prefer this to storing an extra active switch, because a stored switch could disagree with the dates after a setter call and would add to the serialized state. I also leave the setters permissive: rejecting an end before a start would alter what callers may store today. With such a reversed pair, the new method simply answers false for every moment.

Both boundaries count as in effect, and a null date leaves its side open. With a start of 2020-01-01 00:00 and an end of 2020-12-31 00:00, the present class can only hand back those two values; the new method gives true for 2020-06-15 00:00 and for either boundary, and false for 2021-01-01 00:00. With no end date, 2021-01-01 00:00 gives true. The comparison is by exact moment, so 2020-12-31 15:00 is past that midnight end and gives false. Callers working in whole days should therefore pass midnight, and the method comment has to say so. The moment itself is expected to be non-null.

The class comment needs rewording, since a method now relates two fields. The callers I know of in AssetSummaryBO fill records through setters, which keep their behaviour. A test should pin down both boundaries, a moment just outside each, each date missing in turn, both missing, and a reversed period.

@@ -1,7 +1,8 @@
 /*
- * Carries one resource summary record as a serializable data holder. Every field is reached only
- * through a getter and setter that store or return the value as given, with no validation,
- * conversion or link between fields. Audit values come from the AuditType1Cargo parent, and
+ * Carries one resource summary record as a serializable data holder. Every field has a getter and
+ * setter that store or return the value as given, with no validation, conversion or link between
+ * fields. isInEffectAt compares a moment with startDate and endDt without changing either.
+ * Audit values come from the AuditType1Cargo parent, and
  * toString appends the parent's text after this class's own fields. The ICaseDataChangeCargo check
  * is answered with a constant, so a caller comparing instances never sees a change. No call order
  * is needed, and fields never set keep their Java defaults.
@@ -253,6 +254,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the given moment lies between startDate and endDt, both included. A null date
+     * leaves that side open. Exact moments are compared, so callers working in whole days should
+     * pass midnight of the day they mean.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDt == null || !moment.after(endDt);
+    }
+
     public char getJointOwnerSw() {
         return jointOwnerSw;
     }
